The scrolling notice text keeps its timer running without regard to what it is showing. With only one notice, the same line slides out and back in at every interval, which looks like a glitch. When the notices are replaced while scrolling is on, the first new one can vanish almost at once, because it only gets what was left of the previous notice's time. A lone notice should stay still, and after a replacement the first notice should stay for the full interval. Starting, stopping and rotating through several notices should otherwise work as they do now.

The rotation is driven by one delayed message. Each time FLAG_START_AUTO_SCROLL arrives, the handler moves currentId forward, calls setText if the list holds at least one entry, and then unconditionally sends the same message again after stillTime. The only things that touch that pending message from outside are startAutoScroll, which removes and resends it, and stopAutoScroll, which removes it. Replacing the list does not affect it at all, and that is the root of the second symptom.

The first symptom comes from the check textList.size() > 0. With the single entry "A", setTextList leaves currentId at 0, and the next tick computes (0 + 1) % 1, which is 0 again. So setText("A") runs while "A" is already displayed. On a text switcher setText moves to the other child view and plays the in and out animations, whereas setCurrentText simply writes into the current child. HomeFragment sets a 300 ms animation and a 3000 ms still time, so one lone notice slides over itself every three seconds.

The second symptom is about timing. Suppose stillTime is 3000 and scrolling starts at time 0 with "A" and "B". At 2500 the list is replaced with "X" and "Y". setTextList puts "X" on screen immediately, but the message from time 0 is still due at 3000, so "X" is replaced by "Y" after 500 ms. If the replacement comes at 2990, "X" is practically unreadable. HomeFragment does call setTextList more than once, so replacing the contents is normal usage, though whether it happens while scrolling is active depends on its flow and still has to be checked.

Raising the size check to more than one would cure the visible glitch for a single notice, but the timer would still wake up for nothing and the shortened first notice would remain. Calling startAutoScroll from setTextList would restart the interval, but it would also begin scrolling for a caller who has stopped it or has never started it. What is missing is a record of whether the caller wants scrolling, separate from whether a message happens to be pending. Asking the handler for pending messages is no substitute, because with a lone notice nothing should be pending even though scrolling is switched on.

So I keep a boolean, autoScrolling, which startAutoScroll sets and stopAutoScroll clears, and I put all scheduling into one private method, scheduleNextScroll. It first removes any waiting message, then sends a new one only if autoScrolling is true and the list has more than one entry. The handler, startAutoScroll and setTextList all go through it, so there is never more than one message waiting and the rule for when to scroll lives in a single place.

With the same inputs, the single entry "A" gets no message at all and stays still. In the replacement case, setTextList at 2500 drops the message due at 3000 and schedules one for 5500, so "X" gets its full 3000 ms before "Y" slides in. For an untouched list of several entries the sequence and the interval are what they are today.

The order of calls needs care. A caller may start scrolling while the list is empty and supply the notices later. Today that works because the timer keeps ticking over an empty list; afterwards it works because autoScrolling stays true and setTextList schedules as soon as there are two entries. The same goes for growing from one notice to several. In the other direction, shrinking to one entry or none removes the waiting message. After stopAutoScroll, setTextList still shows the first entry but sends nothing, so a stopped view stays stopped. A new stillTime continues to apply from the next scheduling onwards.

A test should pin down that a single entry never triggers a switch, that a replacement late in the interval leaves the first new entry up for a whole stillTime, that starting on an empty list and then supplying two entries does scroll, and that replacing the list after a stop does not resume. The comments on the tick and on setTextList also have to describe the new rule.

@@ -57,6 +57,12 @@
     private int currentId = -1;
 
     /**
+     * 是否已开启自动滚动（startAutoScroll 之后、stopAutoScroll 之前为 true）。
+     * 只有一条文字时不会真正滚动，但该状态仍然保留，换成多条后自动继续
+     */
+    private boolean autoScrolling = false;
+
+    /**
      * 需要显示的文字
      */
     private final ArrayList<String> textList = new ArrayList<>();
@@ -66,12 +72,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_START_AUTO_SCROLL:
-                    if (textList.size() > 0) {
+                    // 只有一条时没有下一条可切换，保持不动
+                    if (textList.size() > 1) {
                         currentId = (currentId + 1) % textList.size();
                         setText(textList.get(currentId));
                     }
-                    // 每次切换后再发一条，直到 stopAutoScroll 把它移除
-                    handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+                    // 每次切换后再安排下一次，直到 stopAutoScroll 或文字不足两条
+                    scheduleNextScroll();
                     break;
             }
         }
@@ -112,7 +119,8 @@
     }
 
     /**
-     * 设置要滚动的文字，从第一条重新开始
+     * 设置要滚动的文字，从第一条重新开始。
+     * 如果正在自动滚动，则重新计时，保证第一条停留完整的时间
      */
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
@@ -126,15 +134,29 @@
         } else {
             setCurrentText("");
         }
+        // 丢弃上一组文字剩余的计时
+        scheduleNextScroll();
     }
 
     public void startAutoScroll() {
-        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+        autoScrolling = true;
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    /**
+     * 重新安排下一次切换：先移除等待中的消息，
+     * 只有已开启自动滚动并且至少有两条文字时才再发一条
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        if (autoScrolling && textList.size() > 1) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+        }
     }
 
     @Override
